The all-users screen passes every request for the stories viewer straight on, whatever state the screen is in. Two quick taps can therefore open the viewer twice. A request that arrives after the user has moved away can raise the viewer at the wrong moment.

Please make the screen open one viewer at a time. Quick repeats should be ignored, as should requests that arrive while an opened viewer covers the screen. If the screen is behind for another reason, the latest request should wait and open on return, provided the fragment that asked is still there.

Today showStoriesViewerScreen is a single line: it takes the fragment and the list of stories and hands both to router.showStoriesViewerScreen. Nothing in it asks whether a viewer was opened a moment ago, or whether this activity is still the one the user is looking at. Each call made through the navigation controller becomes exactly one call to the router, at the instant it arrives.

That is harmless only if requests are rare and always come from a settled, visible screen. I infer that they come from the map fragment, probably after a tap and possibly after stories have been loaded, so neither assumption is safe. There are two distinct failures. One is repetition: the activity stays resumed for a short time after the router has been called, and a second tap in that gap gets through. The other is lateness: a request finishing after the user has left still reaches the router, which probably either starts an activity or touches fragments, and both are bad things to do from a paused screen.

The activity is the right place to solve this. It implements the navigation controller and it knows when it is resumed and paused. Doing it in the fragment would cover only that one caller, and doing it in the router would mean the router tracking the state of a screen it does not own. So I keep the signature of showStoriesViewerScreen and put the decision inside it. The router call moves to a small private function, openStoriesViewer, shared by the immediate path and the delayed one.

For repetition, the obvious tool is a boolean set on opening and cleared on the next resume. I don't want to rely on that alone. If the router shows the viewer inside this activity, there is no pause and no later resume, and the flag would block the viewer for good. Remembering the time of the last opening avoids this. While the screen is in front, a request is ignored only if it comes less than 700 milliseconds after the previous opening. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take two taps at elapsed times 10000 and 10150. Under the present line the router is called twice, and two viewers can end up stacked. Under the new code the first call stores 10000 and opens the viewer; the second finds a difference of 150 and does nothing. A request at 10700 has a difference of exactly 700 and is let through, so the boundary belongs to the allowed side.

For lateness, the answer depends on why the screen is behind. If viewerOpenedAt is set, a viewer has been opened since the last resume, and holding another request would make a second viewer pop up as soon as the first is closed, so I drop it. If it is null, the user left for some other reason and the request is still wanted, so it is held. Suppose the user switches away and a request with three stories arrives: now the router is called at once, while afterwards those three stories wait and open on return. If several arrive, the newest replaces the older ones, because opening a queue of viewers would be worse than opening one.

The held request is released in onPostResume rather than onResume. By the time super.onPostResume returns, the fragments have been resumed too, so the router is called from a settled state. It also means that, if viewerOpenedAt is null, a request made by a fragment during its own resume is held and then opened in the same pass. The timestamp is cleared before the held request is opened, so that the opening records a fresh time of its own. I check isAdded first, since the requesting fragment may have gone while its request waited, and then the request is simply forgotten. In onPause the flag goes down before super runs.

Some limits are deliberate. The held request lives only in memory, so recreating the activity loses it; it refers to a fragment of the old instance, and I would not try to save it. In split screen a visible but paused activity waits until it regains focus. A fragment that asks for another viewer while handling a result from the first, before the screen has resumed, would be ignored, and it is worth checking that no caller does that. Router still launches the screen with AllUsersActivity.launch(context), and that call is unaffected.

Tests should count the router calls. They should pin one call for two requests 150 milliseconds apart and two calls at 700 or more. A request made while paused should give no call until resume, then one carrying the latest list. A request made behind an opened viewer should never produce a call, and neither should a held one whose fragment has been removed. The comment at the top of the file describes the plain hand-off to the router, so it has to mention the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the all-users screen. On first creation it adds the map fragment into the shared fragment
  * container. It meets the navigation controller by handing the stories viewer to the router and by
- * applying slide animations to activity transitions. Fragments are added rather than replaced, so
- * each call to changeFragment stacks its fragment over the earlier ones.
+ * applying slide animations to activity transitions. The viewer is opened one at a time and only
+ * while this screen is in front; a request that comes while the screen is behind waits for its
+ * return, unless a viewer is what covers it. Fragments are added rather than replaced, so each call
+ * to changeFragment stacks its fragment over the earlier ones.
  */
 package com.milaren.app.presentation.allUsers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -24,12 +27,27 @@
 class AllUsersActivity: BaseCoreActivity(), AllUsersNavController {
 
     companion object {
+        // Requests for the viewer that follow an opening sooner than this count as repeated taps.
+        private const val VIEWER_REOPEN_WINDOW_MS = 700L
+
         fun launch(context: Context) {
             val intent = Intent(context, AllUsersActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+
+    /** A request for the stories viewer that came while this screen was not in front. */
+    private class HeldViewerRequest(
+        val openedFromFragment: Fragment,
+        val storiesList: ArrayList<StoryOfUserEntity>
+    )
+
+    private var isScreenInFront = false
+    private var heldViewerRequest: HeldViewerRequest? = null
+
+    // Null until the viewer is opened, and again each time this screen comes back to the front.
+    private var viewerOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +61,45 @@
         changeFragment(AllUsersMapFragment.instance())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenInFront = true
+        viewerOpenedAt = null
+
+        val request = heldViewerRequest ?: return
+        heldViewerRequest = null
+        // The fragment may have left the screen while its request was waiting.
+        if (request.openedFromFragment.isAdded) {
+            openStoriesViewer(request.openedFromFragment, request.storiesList)
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
     override fun showStoriesViewerScreen(
         openedFromFragment: Fragment,
         storiesList: ArrayList<StoryOfUserEntity>
     ) {
+        val openedAt = viewerOpenedAt
+        if (isScreenInFront) {
+            val isRepeated = openedAt != null &&
+                SystemClock.elapsedRealtime() - openedAt < VIEWER_REOPEN_WINDOW_MS
+            if (!isRepeated) openStoriesViewer(openedFromFragment, storiesList)
+        } else if (openedAt == null) {
+            // Only the latest request is kept. Behind an opened viewer none is, because it would
+            // bring up a second viewer as soon as the first one is closed.
+            heldViewerRequest = HeldViewerRequest(openedFromFragment, storiesList)
+        }
+    }
+
+    private fun openStoriesViewer(
+        openedFromFragment: Fragment,
+        storiesList: ArrayList<StoryOfUserEntity>
+    ) {
+        viewerOpenedAt = SystemClock.elapsedRealtime()
         router.showStoriesViewerScreen(openedFromFragment, storiesList)
     }
 
